A request that still gets a 401 reply after a successful token refresh refreshes and retries endlessly, and its caller never hears back. Refreshes per request should be limited, to one by default and adjustable per presenter, with contentTokenError reported once the limit is reached.

Every reply with code 401 goes to refreshToken, and its success callback calls excHttpRequestWithRefresh again with the same arguments. Nothing records that this request has already been through a refresh. If the server accepts the refresh but keeps answering 401 to the request itself, the cycle has no end. The refresh never fails, so contentTokenError never runs, and the caller gets no callback while requests keep going out.

The count has to belong to a single request, because a counter field on the presenter would mix up requests running in parallel. I therefore pass the remaining refreshes as an argument through a private requestWithRefresh. The limit itself becomes an open property, maxTokenRefreshes, which a presenter can override. Adding a parameter to excHttpRequestWithRefresh is less attractive: placed last, it would break any call that passes contentTokenError as a trailing lambda. BandPresenter already calls that function, so its signature stays as it is.

Take a request that is always answered with 401 while each refresh succeeds. At present it alternates between request and refresh indefinitely. With the default limit of 1, the first 401 arrives with refreshesLeft at 1 and triggers a refresh. The retry runs with refreshesLeft at 0, so its 401 calls contentTokenError. That makes two requests and one refresh. If the retry is answered with code 0 instead, the reply is handled as it is today.

An exhausted 401 needs its own branch: merely adding the limit to the existing condition would send that reply down the path for other codes. A limit of 0 means that the first 401 reports contentTokenError without any refresh, and the <= 0 comparison treats a negative override the same way. One side effect is that a retry no longer passes through an override of excHttpRequestWithRefresh, so such an override would run once per request. The header comment also has to mention the limit. Tests should pin down the repeated 401, a 401 followed by code 0, and a limit of 0.

@@ -3,7 +3,8 @@
  * subscribed on the io scheduler and delivered on the main thread. Its Disposable goes into one
  * CompositeDisposable, which subclasses can clear and which onDestroy clears. A reply with code
  * 401 triggers a token refresh. If the refresh succeeds, the same observable is subscribed again
- * with the same callbacks; if it fails, contentTokenError runs instead.
+ * with the same callbacks; if it fails, or if the request has already used up maxTokenRefreshes,
+ * contentTokenError runs instead.
  */
 package com.uu.main.presenter
 
@@ -116,11 +117,27 @@
         clearDisposables()
     }
 
+    /**
+     * How many token refreshes one request may trigger before a further 401 reply is reported
+     * through contentTokenError. With 0, a 401 is reported without any refresh.
+     */
+    protected open val maxTokenRefreshes: Int = 1
+
     protected open fun <T : BaseModel> excHttpRequestWithRefresh(
         observable: Observable<T>,
         success: (T) -> Unit,
         fail: (Throwable) -> Unit,
         contentTokenError: () -> Unit
+    ) {
+        requestWithRefresh(observable, success, fail, contentTokenError, maxTokenRefreshes)
+    }
+
+    private fun <T : BaseModel> requestWithRefresh(
+        observable: Observable<T>,
+        success: (T) -> Unit,
+        fail: (Throwable) -> Unit,
+        contentTokenError: () -> Unit,
+        refreshesLeft: Int
     ) {
         val disposable = observable
             .subscribeOn(Schedulers.io())
@@ -130,12 +147,14 @@
                     fail(NullPointerException())
                 } else {
                     //content-token过期, 自动刷新token
-                    if (it.code == 401) {
+                    if (it.code == 401 && refreshesLeft <= 0) {
+                        contentTokenError()
+                    } else if (it.code == 401) {
                         refreshToken(
                             {
                                 // The retry re-subscribes the original observable, so the request
                                 // is issued again after LoginUtils has been updated.
-                                excHttpRequestWithRefresh(observable, success, fail, contentTokenError)
+                                requestWithRefresh(observable, success, fail, contentTokenError, refreshesLeft - 1)
                             },
                             {
                                 contentTokenError()
